Opening a store link written without slashes after the scheme, such as `scheme:details?id=a`, throws out of `UrlLauncher.open` when the store app cannot be started, so no further fallback is tried. Such a link should fall back like the `scheme://details?id=a` form: its id is honoured for the web page, and the plain view intent remains the last resort. Links with slashes must behave as before.

When the direct intent for a store link does not start, `open` reads the query parameters straight from `parsed`. It uses `queryParameterNames` and `getQueryParameter`, and both of them work only on hierarchical URIs. A link with no slash after the scheme's colon is opaque to `android.net.Uri`, and for an opaque URI these calls throw `UnsupportedOperationException`. That read happens outside `startIntent`, whose own `getOrDefault(false)` turns a failed launch into a normal result, so nothing here absorbs the exception. `OnClickNotifier` passes `onClick.url` directly to `open`, so the exception probably surfaces while a user's click is being handled.

Take `scheme:details?id=a`, where `scheme` stands for the store scheme, on a device without the store app. Today the direct intent fails, `queryParameterNames` throws, and `adId` is never computed. With the new lines, `readQueryParams` sees that the URI is opaque, parses `scheme://details?id=a` in its place and returns a map with `id` set to `a`. `adId` is then `a`, and the web fallback can go ahead. For `scheme://details?id=a&id=b` the URI is already hierarchical, so it is read as it stands, and `id` is `a` both before and after.

The smallest repair would be to return an empty map for opaque links. That stops the exception, but it also discards an id that is plainly present and leaves only the plain view intent, which probably fails too when the store app is missing. Wrapping the read in `runCatching` has the same drawback and would hide the cause as well. I also don't want to normalise `parsed` itself at the top of `open`, because the direct intent is built from it and should keep carrying the link exactly as the caller supplied it. Only the parameter reading needs the hierarchical form, so the conversion belongs in a small private helper that leaves its argument untouched.

I build the hierarchical form from `encodedSchemeSpecificPart` rather than the decoded variant. An escaped ampersand inside a value, `%26`, must stay escaped until `getQueryParameter` decodes it, otherwise one value would split into two parameters. The scheme-specific part also excludes the fragment, so `scheme:details?id=a#top` still gives `a`. An opaque link with no query, such as `scheme:home`, gives an empty map. `adId` is then null, and the existing rule for a missing id leads to the plain intent. The rule that the first value wins for a repeated name stays, and its comment moves with the code it describes.

A test should make the direct launch fail and check that an opaque link with an id leads to the same web page attempt as its counterpart with slashes. A second case should use an opaque link without an id and expect the plain intent with no exception. A third should cover an escaped ampersand in a parameter value. These tests need a working `Uri` implementation, since the behaviour depends on how it classifies and splits the link.

@@ -22,10 +22,7 @@
             val directIntent = buildViewIntent(parsed).setPackage(BAZAAR_PACKAGE)
             if (startIntent(context, directIntent)) return
 
-            // Each name is kept once with the first value getQueryParameter returns, so ?id=a&id=b
-            // yields id=a.
-            val queryParams = parsed.queryParameterNames
-                .associateWith { parsed.getQueryParameter(it) }
+            val queryParams = readQueryParams(parsed)
             // A missing or blank id skips the web fallback and goes straight to the plain intent.
             val adId = queryParams["id"]
                 ?.takeIf { it.isNotBlank() }
@@ -70,6 +67,24 @@
         return result.getOrDefault(false)
     }
 
+    /**
+     * Reads the query parameters of a link, whether or not slashes follow its scheme. Uri treats
+     * scheme:details?id=a as opaque and throws UnsupportedOperationException when asked for its
+     * parameters, so such a link is read through its scheme://details?id=a form.
+     */
+    private fun readQueryParams(uri: Uri): Map<String, String?> {
+        val hierarchical = if (uri.isOpaque) {
+            // The encoded part keeps escaped separators inside values from splitting them.
+            Uri.parse("${uri.scheme}://${uri.encodedSchemeSpecificPart}")
+        } else {
+            uri
+        }
+        // Each name is kept once with the first value getQueryParameter returns, so ?id=a&id=b
+        // yields id=a.
+        return hierarchical.queryParameterNames
+            .associateWith { hierarchical.getQueryParameter(it) }
+    }
+
     fun buildViewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).apply {
         // NEW_TASK lets the activity start from a context that is not an Activity, such as the
         // application context.
